Tapping a search result twice in quick succession opens the place's detail screen twice. The user then has to go back twice to return to the results, and the search snapshot is handed over again each time. Two quick taps on different results stack two different places in the same way. Once a place has been opened from the results, further taps should do nothing until the user is back on the search. The first tap decides which place opens. A single tap must keep working as it does today, including the saved search and the place's route.

Each call of `invoke` does two things: it hands a snapshot of the search to `viewModel.saveSearchState`, then calls `navController.navigate` with `"place/${place.id}"`. Neither step depends on what earlier calls have done. The action treats every tap as the first one, although the results probably stay on screen and tappable for a moment while the detail screen comes in.

The `navigate` call passes only a route and no options. By default, Navigation adds a new entry for each such call, even when the same destination is already on top. Take a double tap on the place with id 42. Today the first call navigates to "place/42" and the second call navigates to "place/42" again, so two identical detail entries sit above the search. The first press of back then seems to do nothing, because it reveals the same place. With the check in place, the second call finds a place destination on top and returns before it does anything, so one entry remains and one press of back returns to the results.

Quick taps on two different cards follow the same path. If id 42 is tapped and then id 7, today's code pushes "place/42" and then "place/7", and the user lands on 7 with 42 hidden underneath. I want the first tap to win, because the second one arrives after the user has already left the search. The new code therefore opens 42 and drops the tap on 7. This means the check must ask whether any place is open, not whether this particular place is open.

The obvious alternative is to set `launchSingleTop` on the `navigate` call. That would avoid the duplicate entry, but it covers only the navigation step: the snapshot would still be handed over a second time. It would also let a late tap on another card replace the place that the first tap opened. Leaving `invoke` early handles both steps with one decision, and it makes the rule about the first tap explicit.

I also considered a flag in the action, or ignoring taps for a fixed time after the first. A flag needs something to reset it when the user returns, and it would be lost if the screen builds a new action instance in between. A time limit has to guess how long the transition takes. `navController` already holds the answer: `navigate` updates the back stack before it returns, so `currentDestination` is correct for the very next tap. It is correct again as soon as the detail entry is popped, so returning to the search needs no reset code.

`currentDestination.route` gives the pattern the destination was declared with, not the route with the id filled in. Comparing it with "place/42" would therefore normally fail. What the two have in common is the fixed start, "place/", so I compare only that. I put the prefix in one private constant and use it both to build the route and to recognise it, so the two cannot drift apart. The built string does not change: id 42 still gives "place/42".

Two null cases need a defined result. If `currentDestination` is null, nothing has been opened, so the tap goes through and `navigate` behaves as it does now. If the destination has no route string, it is not recognised as a place and the tap also goes through. Both choices fall back to today's behaviour, which is better than silently swallowing a tap. One assumption still has to be checked in the navigation graph: the detail destination is probably declared with a pattern that starts with "place/", and the search destination must not start that way, or its taps would all be dropped.

To keep `invoke` readable, I split it into the check, the snapshot and the navigation. The order of the last two stays the same, so the snapshot is still stored before the detail route takes over. The constructor and the `(PlaceDto) -> Unit` type stay as they are, so code that creates or passes this action needs no change. The header comment has to mention dropped taps, because it currently describes only the snapshot and the navigation.

A test should invoke the action twice with id 42 against a controller whose graph has a search and a place destination. It should then expect one place entry and one saved snapshot. A second case should use ids 42 and 7 and expect 42 on top. A third should pop back to the search and open id 7, to pin down that the action works again after a return. A plain single call should still save first and then navigate to "place/42".

@@ -3,6 +3,11 @@
  * viewModel.saveSearchState. The snapshot covers the results, page, scroll position, total, sort,
  * query, filters and location. It reads the list state and Compose states at the moment of the
  * tap, so it reflects what is on screen then.
+ *
+ * The results may still take taps while the detail screen is coming in. Once a place is open, such
+ * a tap is dropped as a whole: no second snapshot is handed over, and no second detail entry goes
+ * on the back stack. The check reads the back stack itself, so nothing has to be reset when the
+ * user comes back to the search.
  */
 package com.meltetra.app.ui.screens
 
@@ -10,12 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.meltetra.app.data.CategoryDto
 import com.meltetra.app.data.CityDto
 import com.meltetra.app.data.CountryDto
 import com.meltetra.app.data.PlaceDto
 import com.meltetra.app.ui.AppStateViewModel
 import com.meltetra.app.util.PlaceSortOption
+
+// The fixed start of the detail route. It serves both to build the route and to recognise it on the
+// back stack, so the two always agree.
+private const val PLACE_ROUTE_PREFIX = "place/"
 
 internal class OpenPlaceAction(
     private val viewModel: AppStateViewModel,
@@ -31,6 +41,31 @@
     private val lastLocation: MutableState<Pair<Double, Double>?>,
 ) : (PlaceDto) -> Unit {
     override fun invoke(place: PlaceDto) {
+        // Without this check a double tap would put two detail entries on the back stack, and the
+        // user would have to go back twice to reach the results again.
+        if (isPlaceOnTop()) {
+            return
+        }
+        // The snapshot goes first, so it is stored before the detail route takes over.
+        saveSearch()
+        openPlace(place)
+    }
+
+    // navigate() updates the back stack before it returns, so a second tap already sees the
+    // destination that the first one opened. With no current destination nothing has been opened
+    // yet, and the tap goes through.
+    private fun isPlaceOnTop(): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.isPlaceRoute()
+    }
+
+    // Which place is open does not matter: the first tap wins even when the second one lands on a
+    // different card. The route of a destination is the pattern it was declared with, without the
+    // actual id, so only the fixed start is compared.
+    private fun NavDestination.isPlaceRoute(): Boolean =
+        route?.startsWith(PLACE_ROUTE_PREFIX) == true
+
+    private fun saveSearch() {
         // The page comes from viewModel.searchPage rather than from a captured state, and the
         // scroll index and offset come from listState. Filters are saved as keys rather than
         // objects: the sort key, category_slug, city slug and country code. A null category, city
@@ -75,9 +110,13 @@
                 lastLocation
                     .value,
         )
-        // The route is built from the place id alone, so place id 42 gives "place/42".
+    }
+
+    private fun openPlace(place: PlaceDto) {
+        // The route is the fixed prefix followed by the place id alone, so place id 42 gives
+        // "place/42".
         navController.navigate(
-            "place/${place.id}",
+            "$PLACE_ROUTE_PREFIX${place.id}",
         )
     }
 }
